When CLOSE_CLOSEABLE is enabled and writing a Closeable value fails, the value is still closed, but whatever goes wrong during that close is handled badly. An IOException from close() is silently dropped. An unchecked exception from close() escapes and replaces the original write failure, so the caller never sees why the write failed. The typed and untyped close-after-write paths are also two copies of the same logic that have to be kept in step. Both paths should behave the same way: the original failure always reaches the caller, and any close failure stays attached to it. Successful writes must behave as they do today.

The writer diverts Closeable values to writeAndClose or writeAndCloseTyped when closeOnWrite was read as true at construction. Both methods cast the value to Closeable, look up a serializer, serialize, flush if flushAfterWrite is set, and then close the value. They use the same trick to tell success from failure. On the success path toClose is cleared before close() is called, so a finally block that still finds toClose set knows that writing or flushing threw. In that case it closes the value as a best effort.

The weakness is in that best-effort close. It catches only IOException and does nothing with it, so the close failure is lost completely. It is not logged, not attached to anything, and not rethrown. Worse, close() can throw something unchecked, such as an IllegalStateException from a stream that is already half torn down. That exception is not caught, and because it is thrown from inside a finally block it replaces the exception already propagating from the write. The caller then sees a complaint about closing and never learns that serialization failed in the first place. The comment right above the block says "a close failure must not replace that exception", and for unchecked exceptions the code does not honour it.

Take a concrete case. The value's serializer throws an IOException with the message "write failed", and the value's close() then throws an IOException "close failed". Today the caller receives "write failed" with no suppressed exceptions, and "close failed" is gone. If close() throws an IllegalStateException instead, the caller receives that IllegalStateException and "write failed" disappears. After the change, both cases deliver "write failed" to the caller. In the first case its getSuppressed() holds the "close failed" IOException; in the second it holds the IllegalStateException. The success path is untouched. If writing works and close() then throws, that exception still goes straight to the caller, exactly as the current code does by calling tmpToClose.close() inside the try.

To attach the close failure I need the original exception in hand inside the finally block. Today the method only uses try/finally, so the exception is never bound to a variable. I keep the finally block, because it still has to run for anything thrown, including Errors, which the current code closes on as well. I add catch clauses for IOException and RuntimeException that record the throwable in a local and rethrow it unchanged. The finally block then catches Exception, not just IOException, around the best-effort close. If a recorded failure exists, the close exception goes onto it through addSuppressed. I guard against the odd case where close() rethrows the very same instance, because addSuppressed rejects self-suppression. When an Error was thrown, nothing was recorded. The close failure is then dropped as before, but an unchecked close failure can no longer mask the Error either. addSuppressed needs a Java 7 runtime, which the project almost certainly targets already; that still has to be checked against the build settings.

I considered a simpler route: widen the catch in both finally blocks from IOException to Exception and leave everything else alone. That fixes the masking but still throws the close failure away. It also makes me write the same fix twice in two methods that already differ only in how they find the serializer and which type they pass to serializeValue. The two copies have drifted a little already. The untyped one explains its lookup order in a comment; the typed one has its own comment about the raw-class cache and no close comment in its finally. Keeping them apart means every future adjustment to the close handling has to be repeated by hand.

So I fold both into one private method that takes the value and a JavaType, where a null type means untyped. The public writeAndClose and writeAndCloseTyped keep their signatures and become one-line delegations, since other code may call them directly. The cast to Closeable stays the first thing the shared method does. A non-Closeable argument still fails with a ClassCastException before anything is written, and the comment documenting that stays on writeAndClose.

The shared method needs the serializer lookup for either kind of write. That lookup is currently spelled out four times: in writeAndClose, writeAndCloseTyped, writeValue and writeTypedValue. I pull it into two small private helpers. The untyped one prefers rootSerializer, then serializerCache.get on the runtime class, then serializerForClass. The typed one asks the cache by type.getRawClass() and falls back to serializerForType, and it never uses rootSerializer. Those are exactly the current orders, so writeValue and writeTypedValue can call the helpers too, and the lookup logic ends up in one place. I move the lookup-order and raw-class comments onto the helpers' doc comments so that they still describe the code they sit next to.

The helpers declare IOException. serializerForClass and serializerForType declare BindingException. writeValue already calls serializerForClass while declaring only IOException, so BindingException is probably either an IOException subtype or unchecked, and the helpers compile either way.

I keep serialization and the flush inline in the shared method rather than also extracting them. That part is four lines, and it would not change what any caller sees.

Edge cases I walk through. A null value never reaches the close path, because writeValue and writeTypedValue handle null with serializeNull before checking closeOnWrite, and I leave that order alone. A failure while flushing counts as a write failure, because the flush sits before toClose is cleared, so the value is still closed and a close failure is attached to the flush exception. If the serializer lookup itself throws, that also happens inside the try, so the value is closed as it is today. After a successful write, close() runs exactly once. After a failed write it also runs exactly once, from the finally block. The "not retried" guarantee holds because toClose is cleared before the success-path close.

The class doc comment currently says only that Closeable values "can be closed once they have been written". I extend it so that it states what now holds: such values are closed even when writing fails, and a close failure is attached as suppressed rather than lost. Nothing else in the public surface changes. Field names, constructor, the feature flags read at construction, array handling and flush behaviour all stay as they are.

A test should pin this down with a small Closeable bean whose serializer or getter throws, and whose close() throws a configurable exception. With a checked close failure, the test expects the original exception with exactly one suppressed entry. With an unchecked close failure, it expects the original exception rather than the unchecked one, and again one suppressed entry. It should run through both writeValue and writeTypedValue, since both now share the path. A success-path test should confirm that close() is called exactly once and that a throwing close() after a clean write still propagates to the caller. A last test should confirm that CLOSE_CLOSEABLE disabled leaves the value open.

@@ -17,7 +17,9 @@
 /**
  * Writes a sequence of root values through a {@link JsonGenerator},
  * optionally wrapped in an array. Values that are {@link Closeable}
- * can be closed once they have been written.
+ * can be closed once they have been written; they are closed even when
+ * writing them fails, in which case a failure from closing is attached to
+ * the original exception as suppressed instead of being lost.
  */
 public class ValueWriter
     implements Versioned, Closeable, Flushable
@@ -189,6 +191,35 @@
         return r.serializer;
     }
 
+    /**
+     * Lookup order for untyped writes: pre-configured root serializer, then the cache by
+     * runtime class, then a new lookup added to the cache.
+     */
+    private JsonSerializer2<Object> untypedSerializer(Class<?> rawClass) throws IOException
+    {
+        JsonSerializer2<Object> ser = rootSerializer;
+        if (ser == null) { // if not pre-configured, need to look up now:
+            ser = serializerCache.get(rawClass);
+            if (ser == null) {
+                ser = serializerForClass(rawClass);
+            }
+        }
+        return ser;
+    }
+
+    /**
+     * Lookup for typed writes: the cache is consulted by raw class; the root serializer is
+     * never used for typed writes.
+     */
+    private JsonSerializer2<Object> typedSerializer(JavaType type) throws IOException
+    {
+        JsonSerializer2<Object> ser = serializerCache.get(type.getRawClass());
+        if (ser == null) { // not cached yet, need to look up now:
+            ser = serializerForType(type);
+        }
+        return ser;
+    }
+
     /*
     /**********************************************************************
     /* Public API, write methods
@@ -205,21 +236,40 @@
     public ValueWriter writeAndClose(Object value)
             throws IOException
     {
-        // The value must implement Closeable; otherwise this cast throws ClassCastException before
+        // The value must implement Closeable; otherwise the cast throws ClassCastException before
         // anything is written.
+        return writeClosing(value, null);
+    }
+
+    /**
+     * Writes the value as the given type and then closes it as a {@link Closeable}.
+     *
+     * @param value Value object of which Serialized representation to write.
+     *
+     * @return This context for ability to access generator, chain calls etc
+     */
+    public ValueWriter writeAndCloseTyped(Object value, JavaType type)
+            throws IOException
+    {
+        return writeClosing(value, type);
+    }
+
+    /**
+     * Shared path for writing a {@link Closeable} value and closing it; a {@code null} type
+     * writes the value untyped. If writing succeeds, a failure from {@code close()} is thrown
+     * to the caller. If writing fails, the value is still closed and any failure from closing
+     * is added to the original exception as suppressed.
+     */
+    private ValueWriter writeClosing(Object value, JavaType type)
+            throws IOException
+    {
         Closeable toClose = (Closeable) value;
+        Throwable failure = null;
         try {
-            // Lookup order: pre-configured root serializer, then the cache by runtime class, then
-            // a new lookup added to the cache.
-            JsonSerializer2<Object> ser = rootSerializer;
-            if (ser == null) { // if not pre-configured, need to look up now:
-                Class<?> rawClass = value.getClass();
-                ser = serializerCache.get(rawClass);
-                if (ser == null) {
-                    ser = serializerForClass(rawClass);
-                }
-            }
-            provider.serializeValue(generator, value, null, ser);
+            JsonSerializer2<Object> ser = (type == null)
+                    ? untypedSerializer(value.getClass())
+                    : typedSerializer(type);
+            provider.serializeValue(generator, value, type, ser);
             if (flushAfterWrite) {
                 generator.flush();
             }
@@ -227,52 +277,22 @@
             Closeable tmpToClose = toClose;
             toClose = null;
             tmpToClose.close();
+        } catch (IOException e) {
+            failure = e;
+            throw e;
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
         } finally {
             // toClose is still set only when writing or flushing threw; the value is closed
-            // anyway, and a close failure must not replace that exception.
+            // anyway, and a close failure must not replace that exception but is kept with it.
             if (toClose != null) {
                 try {
                     toClose.close();
-                } catch (IOException e) {
-                    // ignored, the original failure propagates
-                }
-            }
-        }
-        return this;
-    }
-
-    /**
-     * Writes the value as the given type and then closes it as a {@link Closeable}.
-     *
-     * @param value Value object of which Serialized representation to write.
-     *
-     * @return This context for ability to access generator, chain calls etc
-     */
-    public ValueWriter writeAndCloseTyped(Object value, JavaType type)
-            throws IOException
-    {
-        Closeable toClose = (Closeable) value;
-        try {
-            // The cache is consulted by raw class; the root serializer is never used for typed
-            // writes.
-            JsonSerializer2<Object> ser = serializerCache.get(type.getRawClass());
-            if (ser == null) { // not cached yet, need to look up now:
-                ser = serializerForType(type);
-            }
-            provider.serializeValue(generator, value, type, ser);
-            if (flushAfterWrite) {
-                generator.flush();
-            }
-            // cleared first so a failing close() is not retried below
-            Closeable tmpToClose = toClose;
-            toClose = null;
-            tmpToClose.close();
-        } finally {
-            if (toClose != null) {
-                try {
-                    toClose.close();
-                } catch (IOException e) {
-                    // ignored, the original failure propagates
+                } catch (Exception e) {
+                    if (failure != null && failure != e) {
+                        failure.addSuppressed(e);
+                    }
                 }
             }
         }
@@ -313,14 +333,7 @@
                 return writeAndClose(value);
             }
         }
-        JsonSerializer2<Object> ser = rootSerializer;
-        if (ser == null) { // if not pre-configured, need to look up now:
-            Class<?> rawClass = value.getClass();
-            ser = serializerCache.get(rawClass);
-            if (ser == null) {
-                ser = serializerForClass(rawClass);
-            }
-        }
+        JsonSerializer2<Object> ser = untypedSerializer(value.getClass());
         provider.serializeValue(generator, value, null, ser);
         // With FLUSH_AFTER_WRITE_VALUE every value is flushed on its own, so three writes give
         // three flushes.
@@ -343,10 +356,7 @@
                 return writeAndCloseTyped(value, type);
             }
         }
-        JsonSerializer2<Object> ser = serializerCache.get(type.getRawClass());
-        if (ser == null) { // not cached yet, need to look up now:
-            ser = serializerForType(type);
-        }
+        JsonSerializer2<Object> ser = typedSerializer(type);
         provider.serializeValue(generator, value, type, ser);
         if (flushAfterWrite) {
             generator.flush();
